Nether cover fails badly or silently when something goes wrong. A fungus capture that is missing or cannot be read is skipped without saying which one, and a read that throws aborts loading all the other captures. If solving one region's nether complex throws, the exception escapes into every column near that region and the region is solved again each time. Meanwhile the fortress count has already gone up. The rule that every hash salt must differ is written down but never checked. Failures should name what failed and where, cost only the broken piece, and show in the summary line as a failed count.

The class has three ways of going wrong, and each of them is either silent or far too loud. Loading the fungus captures is the first. The complex solver is the second. The salt table is the third. I want each failure to say what broke and where, and to cost no more than the part that actually broke.

Start with load(). It walks crimson_fungus1, warped_fungus1, crimson_fungus2 and warped_fungus2. It hands each name to add(), which keeps the template when EndFeatures.read returns one and otherwise drops it. Read probably returns null for a capture that is absent. The only trace of a problem is then the info line, "Seed Renderer loaded Nether captures: 2 crimson, 1 warped fungi". That tells you something is short but not what, and nothing in it sounds like a warning. Worse, if read throws on a malformed capture, the exception leaves load() before loaded is set. The captures after it are never read and the caller's setup fails.

I want add() to catch a RuntimeException from read and log it with the capture's name and the exception. It then treats that capture exactly like an absent one. Every name that did not load goes into a list that load() reports in one warning after the existing info line. On top of that, if a whole forest ends up with no captures, a separate warning says those forests will get roots and plants but no huge fungi. That is the visible result a user would otherwise puzzle over.

The info line stays word for word, and loaded is still written last, after the lists are filled. I also rewrite the comment above the loop so it mentions unreadable captures as well as missing ones. One warning per broken capture plus one summary warning is a little repetitive. Still, the per-capture one carries the stack trace and the summary one is the readable list, so I keep both.

Take an example. If warped_fungus2 is missing, the present lines log only "2 crimson, 1 warped fungi". The new lines log that same info line and then "skipped Nether captures it could not load: [warped_fungus2]". If both warped captures are missing, a third line also says warped forests get no huge fungi.

Second, the complex solver. Complexes.at looks up the region and calls solveComplex on a miss, then stores the result with putIfAbsent. Nothing guards that call. If the site lookup, the biome lookup or NetherFortressShapes.layout throws, the exception goes straight out of at(). Nothing is cached, so the next column within reach of that region solves it again and throws again. One bad layout then takes down every column near it, with a stack trace that says nothing about which region or seed was involved.

Rethrowing with the region coordinates attached would be the smaller step. It fixes the message but leaves the failure spreading to every nearby column. The Complex record already has a state for a complex that draws nothing: a null fortress, today used for bastions. So I catch the RuntimeException in at(), log a warning naming the region and the seed along with the exception, and store a Complex with a null fortress. Columns near that region then fall through to their ordinary biome cover, just as they do around a bastion. I update the record's comment so it says a null fortress marks either a bastion or a complex that failed to solve.

There are two edge cases. Two threads racing on the same region can both fail and both log, just as the existing comment admits they can both solve. Once the cache reaches LIMIT and is cleared, the region is solved and logged again. Both are bounded and cheap, and far better than a throw per column.

Counting needs its own fix. solveComplex increments FORTRESSES before it picks the deck height and calls layout. A layout that throws has therefore already been counted as a solved fortress, and with no caching it is counted again on every retry. I move the increment to after layout returns. The random draws happen in the same order as before, because the counter does not touch random. Every seed therefore still yields exactly the fortress it yields today.

I add a FAILED_COMPLEXES counter next to the others and increment it in the catch. The summary line then ends in "(%d fortresses, %d bastions solved, %d failed)" instead of "(%d fortresses, %d bastions solved)". That is the one change in text a caller will notice. The world generator joins this line into its report, so a report reader sees the new count there.

Third, the salts. The comment over them says every salt must differ, and some of them feed decisions on the same cell coordinates. If two of those were ever equal, the decisions would quietly agree with no error anywhere. Take SALT_FUNGUS and SALT_FUNGUS_VARIANT. If they were equal, the variant hash of a cell would be the same value as its spawn hash, which is below 0.6 whenever a fungus stands there. With two captures, (int) (h * 2) gives index 1 only for h in [0.5, 0.6). So about a sixth of the fungi would be the second variant instead of half, and nothing would report it.

A static block placed right after the salts passes all ten of them, in declaration order, to a small check. The check compares every pair and throws an IllegalStateException naming the two positions and the shared value. Class loading then fails with an ExceptionInInitializerError whose cause says exactly which salts clash. The salts are compile-time constants, so the block can run before the later static fields without any ordering concern.

I considered a table of names so the message could name the salts directly. That would duplicate every constant as a string that has to be kept in step. Positions counted from zero in the order listed are enough to find them.

As for what stays the same: sample() and its helpers are untouched, and so are the callers. The Cover fields, Complexes.at's signature and its null-for-bastion result all keep their meaning. load() stays synchronized and idempotent. No new imports are needed, because the collected names use ArrayList and List, which the file already imports. The warnings use SeedRenderer.LOGGER, already used here for info with {} placeholders; that logger is probably SLF4J or Log4j, and either takes a trailing throwable after the placeholder arguments.

A test should load the class and use it, which proves the current salts pass the check. It should also keep asserting that Complexes.at at region (0, 0) for the test seed returns a fortress, as the existing test does, and that the summary line reports zero failed complexes after that. A forced layout failure is hard to arrange without a seam. So for the failure path I would check in code review that a failed region comes back as null from at() and is not solved a second time.

@@ -74,6 +74,13 @@
     private static final long SALT_BASALT = -1640531526992105465L;
     private static final long SALT_BASALT_HEIGHT = 2952910929424347537L;
 
+    static {
+        // Checked at class load, since two equal salts make two decisions agree without any visible error.
+        requireDistinctSalts(
+                SALT_FUNGUS, SALT_FUNGUS_VARIANT, SALT_FUNGUS_ROTATION, SALT_FUNGUS_X, SALT_FUNGUS_Z,
+                SALT_PLANT, SALT_PATCH, SALT_FIRE, SALT_BASALT, SALT_BASALT_HEIGHT);
+    }
+
     /** Single-block plants per forest, as spans standing on the floor. */
     private static final TreeTemplate.Column[] CRIMSON_PLANTS = plants(Blocks.CRIMSON_ROOTS, Blocks.CRIMSON_FUNGUS);
     private static final TreeTemplate.Column[] WARPED_PLANTS =
@@ -94,6 +101,8 @@
     private static final AtomicLong FORTRESS_COLUMNS = new AtomicLong();
     private static final AtomicLong FORTRESSES = new AtomicLong();
     private static final AtomicLong BASTIONS = new AtomicLong();
+    /** Complexes whose solving threw; each is logged and then drawn as nothing. */
+    private static final AtomicLong FAILED_COMPLEXES = new AtomicLong();
 
     private NetherFeatures() {}
 
@@ -102,29 +111,55 @@
         if (loaded) {
             return;
         }
-        // Missing captures are skipped, so the forests then only get roots.
+        // Missing or unreadable captures are skipped, so a forest without any then only gets roots.
+        List<String> missing = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            add(CRIMSON_FUNGI, "crimson_fungus" + i);
-            add(WARPED_FUNGI, "warped_fungus" + i);
+            add(CRIMSON_FUNGI, "crimson_fungus" + i, missing);
+            add(WARPED_FUNGI, "warped_fungus" + i, missing);
         }
         SeedRenderer.LOGGER.info(
                 "Seed Renderer loaded Nether captures: {} crimson, {} warped fungi", CRIMSON_FUNGI.size(), WARPED_FUNGI.size());
+        if (!missing.isEmpty()) {
+            SeedRenderer.LOGGER.warn("Seed Renderer skipped Nether captures it could not load: {}", missing);
+        }
+        warnIfEmpty(CRIMSON_FUNGI, "crimson");
+        warnIfEmpty(WARPED_FUNGI, "warped");
         loaded = true;
     }
 
-    private static void add(List<TreeTemplate> into, String name) {
-        TreeTemplate template = EndFeatures.read("Nether", "nether", name, TreeTemplate.Anchor.TRUNK);
-        if (template != null) {
-            into.add(template);
+    /**
+     * Adds the named capture to {@code into}, or records its name in {@code missing} when it is absent or fails to
+     * read, so that one broken capture does not stop the others from loading.
+     */
+    private static void add(List<TreeTemplate> into, String name, List<String> missing) {
+        TreeTemplate template;
+        try {
+            template = EndFeatures.read("Nether", "nether", name, TreeTemplate.Anchor.TRUNK);
+        } catch (RuntimeException e) {
+            SeedRenderer.LOGGER.warn("Seed Renderer could not read Nether capture {}", name, e);
+            template = null;
+        }
+        if (template == null) {
+            missing.add(name);
+            return;
+        }
+        into.add(template);
+    }
+
+    private static void warnIfEmpty(List<TreeTemplate> fungi, String forest) {
+        if (fungi.isEmpty()) {
+            SeedRenderer.LOGGER.warn(
+                    "Seed Renderer has no {} fungus captures; {} forests get roots and plants but no huge fungi",
+                    forest, forest);
         }
     }
 
     /** This dimension's feature counters as one report line. */
     public static String summary() {
         return String.format(
-                "nether features: %d cols, fungi %d, plants %d, basalt %d, fire %d, fortress %d cols (%d fortresses, %d bastions solved)",
+                "nether features: %d cols, fungi %d, plants %d, basalt %d, fire %d, fortress %d cols (%d fortresses, %d bastions solved, %d failed)",
                 COLUMNS.get(), FUNGI.get(), PLANTS.get(), BASALT.get(), FIRE.get(), FORTRESS_COLUMNS.get(),
-                FORTRESSES.get(), BASTIONS.get());
+                FORTRESSES.get(), BASTIONS.get(), FAILED_COMPLEXES.get());
     }
 
     /** Mutable per-column result, reused across columns and cleared before each sample. */
@@ -161,7 +196,16 @@
             Complex complex = solved.get(key);
             // Two threads may solve one region at once; both solve the same fortress.
             if (complex == null) {
-                complex = solveComplex(seed, sampler, regionX, regionZ);
+                try {
+                    complex = solveComplex(seed, sampler, regionX, regionZ);
+                } catch (RuntimeException e) {
+                    // Stored like a bastion, so the region is not solved and logged again for every column near it.
+                    FAILED_COMPLEXES.incrementAndGet();
+                    SeedRenderer.LOGGER.warn(
+                            "Seed Renderer could not solve the Nether complex of region ({}, {}) for seed {}; drawing none there",
+                            regionX, regionZ, seed, e);
+                    complex = new Complex(null);
+                }
                 if (solved.size() >= LIMIT) {
                     solved.clear();
                 }
@@ -171,7 +215,7 @@
         }
     }
 
-    /** A region's complex; a null fortress marks a bastion, which is not drawn. */
+    /** A region's complex; a null fortress marks a bastion or a complex that failed to solve, neither of which is drawn. */
     private record Complex(NetherFortressShapes.Fortress fortress) {}
 
     private static Complex solveComplex(long seed, SeedColumnSampler sampler, int regionX, int regionZ) {
@@ -191,9 +235,11 @@
             BASTIONS.incrementAndGet();
             return new Complex(null);
         }
+        int deckY = DECK_MIN_Y + random.nextInt(DECK_MAX_Y - DECK_MIN_Y + 1);
+        NetherFortressShapes.Fortress laidOut = NetherFortressShapes.layout(random, centreX, centreZ, deckY);
+        // Counted only once laid out, so a layout that throws counts as failed and not as solved.
         FORTRESSES.incrementAndGet();
-        int deckY = DECK_MIN_Y + random.nextInt(DECK_MAX_Y - DECK_MIN_Y + 1);
-        return new Complex(NetherFortressShapes.layout(random, centreX, centreZ, deckY));
+        return new Complex(laidOut);
     }
 
     /**
@@ -371,4 +417,16 @@
         // Maps the hash onto -2..+2.
         return (int) (EndFeatures.hash01(seed, cellX, cellZ, salt) * (2 * FUNGUS_JITTER + 1)) - FUNGUS_JITTER;
     }
+
+    /** Throws naming the first two salts, by position from 0 in the order passed, that are equal. */
+    private static void requireDistinctSalts(long... salts) {
+        for (int i = 0; i < salts.length; i++) {
+            for (int j = i + 1; j < salts.length; j++) {
+                if (salts[i] == salts[j]) {
+                    throw new IllegalStateException("Nether feature salts #" + i + " and #" + j + " are both "
+                            + salts[i] + "; every hash decision needs its own salt");
+                }
+            }
+        }
+    }
 }
